Ticks in the app picker are lost whenever the screen is recreated. If someone selects several apps and then rotates the device, or the system recreates the activity for another reason, the list comes back with every box cleared. They have to find and tick each app again before confirming, and may not notice that some picks are gone. The picker should come back with the same apps still selected, matched by app rather than by row, so a different listing order after recreation does not move the ticks.

Today the selection lives only in the `AppEntry` objects inside `entries`. `onItemClick` flips `setSelected` on one of them and `onClick` later walks `entries` looking at `isSelected()`. `initData` fills that list from scratch with `new AppEntry()` objects, one per package that `queryIntentActivities` reports and that the `listed` set lets through. When the activity is recreated after a rotation, a new instance gets an empty `entries` field and builds fresh entries, all unselected. Nothing writes the user's choices into the saved state, so they are simply dropped.

The obvious place to keep them across recreation is the instance state bundle. I save what is ticked in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The framework calls the latter after `onCreate`. `BaseActivity` most likely runs `initView`, `initData` and `initListener` from its own `onCreate`, so by the time restore runs, `entries` and `adapter` should already be built. I still guard against a null `adapter` so the restore does nothing rather than crash if that assumption ever fails. I also call `super` in both methods so anything `BaseActivity` or the framework saves, such as view state, keeps working.

What to save needs some care. Saving positions would be the shortest route, since `onItemClick` already deals in indices. But the order `queryIntentActivities` returns is not something I want to rely on between two calls. An app installed or removed while the picker is in the background would also shift every later index and tick the wrong rows. Package names identify an app for certain. The loop in `initData` already holds `packageName` for each entry it creates, and the `listed` set keeps each package to one entry. I avoid reading the package back out of `AppEntry`, because this activity never does that today. Instead I keep a second list of package names, filled in the same place and order as `entries`, so index i in one matches index i in the other. The selected packages go into the bundle as a string array list under one private key. On restore they go into a `HashSet` for lookup.

Take an example. The user ticks the entries for packages p1 and p3, at positions 0 and 2, and rotates. Under the present code the new instance shows p1 and p3 unticked. If the user confirms straight away, `onClick` finds nothing selected, adds nothing to `MainActivity.appList`, and still finishes, either starting `MainActivity` or returning `RESULT_OK`. With the change, the bundle carries [p1, p3]. After `initData` rebuilds the list, restore marks whichever rows now belong to p1 and p3, calls `notifyDataSetChanged` on the adapter, and confirming adds both apps as before.

There are a few edge cases. If a saved package is no longer installed, it has no row after recreation and is just ignored, so nothing invalid reaches `MainActivity.appList`. If the bundle has no entry under the key, because the state came from somewhere that never saved one, `getStringArrayList` returns null and restore returns early. An empty selection saves an empty list, and restoring it changes nothing. Restore only ever sets the flag to true. The rows are freshly built and start unselected, so there is nothing to clear.

The rest of the flow stays as it is. `onClick` still clears each entry's flag before putting that same object into `MainActivity.appList`. The "Splash" branch still reads the `ACTIVITY` extra from `getIntent()`, and that intent survives recreation, so a picker opened from the splash screen still leads to `MainActivity` after a rotation. Callers pass the same intents as today and get the same result codes.

The change needs an import for `android.os.Bundle`, a private key constant, the package list field, one line in `initData` to fill that list, and the two overrides. The class comment and the `entries` comment stay true. I add a short comment on the new field explaining why the lists are kept in step.

A test should tick two entries, recreate the activity, and check that exactly those packages are still selected and that confirming adds both to `MainActivity.appList`. A second case should change the package list between save and restore, dropping one saved package, and check that the remaining one is ticked and the dropped one is ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,12 @@
    * Shared with the adapter, so the index an item click reports is an index into this list.
    */
   private final ArrayList<AppEntry> entries = new ArrayList<>();
+  private static final String KEY_SELECTED = "selected_packages";
+  /**
+   * Package name of each entry, at the same index as in entries, so the selection can be saved
+   * and restored by package rather than by position.
+   */
+  private final ArrayList<String> entryPackages = new ArrayList<>();
   private AppListAdapter adapter;
 
   @Override
@@ -68,6 +75,7 @@
         entry.appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
         entry.setPackageName(packageName);
         entries.add(entry);
+        entryPackages.add(packageName);
       }
     }
     // The adapter gets this same list, so toggles made in onItemClick show after
@@ -91,6 +99,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> selected = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isSelected()) {
+        selected.add(entryPackages.get(i));
+      }
+    }
+    outState.putStringArrayList(KEY_SELECTED, selected);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+    if (selected == null || adapter == null) {
+      return;
+    }
+    // Matched by package, so a different listing order or a since removed app cannot tick the
+    // wrong row.
+    Set<String> wanted = new HashSet<>(selected);
+    for (int i = 0; i < entries.size(); i++) {
+      if (wanted.contains(entryPackages.get(i))) {
+        entries.get(i).setSelected(true);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
   public void onClick(View view) {
     for (AppEntry entry : entries) {
       if (entry.isSelected()) {
